The main-window tests only ever follow the path where the user says yes. Delete is always confirmed, renames are always confirmed with OK, and the save prompt on New is only answered Yes. Properties Cancel is checked only after an earlier OK. Nobody checks that declining a delete, cancelling a rename, or answering No to the save prompt leaves the data alone, discards it, or writes nothing, as each should. Some Cancel checks also never confirm that the frame closed. Please cover these refusal paths so a regression in any of them is caught.

The file drives the main window the way a user would. Almost every test that meets a question takes the agreeing answer. deleteRemovesTheRequirementAndClosesItsFrame answers "Yes" to the confirmation. The rename helper always presses text("OK"). unsavedChangesAskToSaveThroughSaveAsAndPreferencesAreKept answers "Yes" to the save prompt and then picks a file. The only refusal anywhere is Cancel: in the requirement frame, and once in the properties dialog.

Each refusal is a branch in the program with its own job. A No on the delete confirmation must leave the requirement, its table row and any frame viewing it in place. A cancelled rename must keep both the name in the data and the label on the tree row. A No on the save prompt must still start a new set, but without a chooser and without writing a file. None of these is pinned today. A change that confused the answers, for example by treating any closing of the option pane as Yes, would pass every test in the file.

The existing Cancel checks are also thinner than they look. In addWritesTheFieldsAndCancelOfANewRequirementDropsIt, Cancel is checked only by the size of category(1) and the table's row count. It never checks that the frame went away or that the requirement did not end up in another category. editName with "Cancel" checks only the table's row count and first row, and the name typed there is "dropped", which would show up if it leaked. It says nothing about the frame closing or the category still holding one requirement. In the view test, Edit followed by Cancel is checked only by the frame count, and nothing is typed in between, so a Cancel that wrote the fields back would go unnoticed.

I keep the helpers the base class already offers and add no new machinery. later and answer are already used for modal dialogs, and answer returns the message, as the existing asserts on text("deleteReqMessage") and text("SaveAfterEditedMessage") show. Answering "No" is the same call with the other label that a yes/no option pane shows. The existing code passes the literal "Yes", so "No" fits. The rename input dialog is answered with text("OK"), so its Cancel button is text("Cancel"), the same key the requirement frame uses.

For rename I turn the existing helper into two overloads. rename(row, name) keeps its signature and its behaviour by passing text("OK") on. The new rename(row, name, key) does the clicking and presses whatever button it is given. That keeps renameNamesTheSetOrTheCategory and anything else that calls the two-argument form working as before. A second near-copy of the popup-and-dialog dance would drift apart over time, so I avoid one.

The new renameCancelKeepsTheOldNames test cancels a rename of the set on row 0 and of the third category on row 3. It then checks the set's name against the value read before, and category(2) against text("defaultCatName3"). After newSet that is the third category's name, as the first test shows. It also checks the tree row's toString. After that it runs a confirmed rename on the same row, to show that a cancelled dialog leaves nothing behind that would spoil the next one. With the present helper none of this can be said: every rename ends in OK.

The new deleteAnsweredNoKeepsTheRequirementAndItsFrame test mirrors the existing delete test. It adds "Login" and "Logout" to category(0), views row 0 and answers "No". Under the present tests this case never occurs. Under the new one, category(0) still has 2 requirements, the table has 2 rows with "Login" then "Logout", and the desktop still has 1 frame. The test then repeats Delete and answers "Yes". That leaves 1 requirement, "Logout" in row 0 and no frames. It shows that the chosen row survives a declined delete, and that the declined answer did not quietly change the state the confirmed one relies on.

The new unsavedChangesAnsweredNoStartANewSetWithoutSaving test edits a set by adding a requirement and renaming the set to "Shop". It then presses New and answers "No". No choose call follows. If the program wrongly showed the chooser anyway, await would not return, which fails the test. After that the test lists the .req files in the home folder and expects none. The home is probably a fresh temporary folder for each test, as the existing comment about preferences suggests, but I still guard against a null array. The new set must not be named "Shop". It must have four children, named by the defaultCatName keys, each with no requirements, and be the tree's root. The table must be empty and the title must end with " - " plus text("New"), as after the first New.

The Yes path of the save prompt also stops at the file check today. I add two checks after await(again): the title ends with " - New", and the set has four children. These prove that Save As did not swallow the New that triggered it. The existing asserts on the file and on the preferences stay as they are.

For the properties dialog, the current Cancel check runs only after an OK has already stored "Shop" and the other values. A Cancel that wrote the fields back only when they differed from the last OK could slip through. I add propertiesCancelOnANewSetKeepsItsValues. It reads the five values of a fresh set, types "x" into every field, presses Cancel and compares. In the existing test I also check that the root row still reads "Shop" after the Cancel, since the data check alone would miss a tree label that was renamed and never restored.

In the add test I add two checks after the Cancel: the desktop holds no frames, and categories 0, 2 and 3 are still empty. This makes sure the dropped requirement was not moved into another category. In editSavesOnOkAndKeepsTheRequirementOnCancel I check that both OK and Cancel close the frame, and that category(0) still holds one requirement. In the view test I type "changed" into the name field after pressing Edit and before Cancel. The table's first row must still read "Login".

Some edge cases deserve thought. After a declined delete the table selection should stay on row 0. The second Delete in the new test relies on that, and that is exactly the behaviour I want pinned. For the save-prompt No path, the table showing no rows depends on no category being chosen after New. That matches the first test, where rows appear only after addRequirement picks a tree row. The var delete local is reassigned to a second later call. That is allowed because both hold the same type.

I also update the file's opening comment. It lists the jobs covered, and "the save prompt" alone would now undersell it. It should name the declined delete, the cancelled rename and both answers to the save prompt. No names that other classes might use change. rename(int, String) and properties(String...) keep their signatures. Only the tests and one overload are new.

@@ -2,7 +2,9 @@
  * Tests the main window's jobs as a user would: the theme and size at start, New with its four
  * default categories, adding, editing, viewing and deleting requirements through RequirementFrame,
  * renaming tree rows, editing set properties from the tree popup, cut and paste, the help dialogs,
- * the save prompt and the kept window size. Actions that open a modal dialog are started with
+ * the save prompt answered Yes or No and the kept window size. Each question is also declined: a
+ * delete answered No, a rename or properties change cancelled and a requirement frame cancelled
+ * must leave the data, the tree and the table as they were. Actions that open a modal dialog are started with
  * later and answered from the test thread. Each test checks its results in the data objects, the
  * tree or the table.
  */
@@ -75,6 +77,11 @@
 		click(button(openFrame(), text("Cancel")));
 		assertEquals(1, category(1).getRequirements().size());
 		assertEquals(1, table.getRowCount());
+		// The cancelled frame is closed and the dropped requirement went to no other category.
+		assertEquals(0, frame.getDeskTop().getAllFrames().length);
+		for (int i = 0; i < 4; i++) {
+			if (i != 1) assertEquals(0, category(i).getRequirements().size());
+		}
 	}
 
 	/** Edit on the chosen row, a new name, then the frame's OK or Cancel. */
@@ -94,10 +101,14 @@
 
 		editName("Log in", "OK");
 		assertEquals("Log in", table.getValueAt(0, 0));
+		assertEquals(0, frame.getDeskTop().getAllFrames().length);
 
 		editName("dropped", "Cancel");
 		assertEquals(1, table.getRowCount());
 		assertEquals("Log in", table.getValueAt(0, 0));
+		// Cancel closes the frame and neither adds nor drops a requirement.
+		assertEquals(0, frame.getDeskTop().getAllFrames().length);
+		assertEquals(1, category(0).getRequirements().size());
 	}
 
 	@Test
@@ -115,8 +126,11 @@
 
 		click(button(rf, text("Edit")));
 		assertTrue(name.isEnabled());
+		// A name typed after Edit is dropped by Cancel.
+		edt(() -> name.setText("changed"));
 		click(button(rf, text("Cancel")));
 		assertEquals(0, frame.getDeskTop().getAllFrames().length);
+		assertEquals("Login", table.getValueAt(0, 0));
 
 		click(button(frame, text("View")));
 		click(button(openFrame(), text("Close")));
@@ -144,6 +158,34 @@
 		assertEquals(1, category(0).getRequirements().size());
 		assertEquals("Logout", table.getValueAt(0, 0));
 		// The frame that was viewing the deleted requirement is closed too.
+		assertEquals(0, frame.getDeskTop().getAllFrames().length);
+	}
+
+	@Test
+	void deleteAnsweredNoKeepsTheRequirementAndItsFrame() throws Exception {
+		newSet();
+		addRequirement(1, "Login", "", "F-1");
+		addRequirement(1, "Logout", "", "F-2");
+		clickRow(table, 0);
+		click(button(frame, text("View")));
+
+		var delete = later(() -> button(frame, text("Delete")).doClick());
+		assertEquals(text("deleteReqMessage"), answer("No"));
+		await(delete);
+
+		// Nothing is removed: the category, the table and the viewing frame stay as they were.
+		assertEquals(2, category(0).getRequirements().size());
+		assertEquals(2, table.getRowCount());
+		assertEquals("Login", table.getValueAt(0, 0));
+		assertEquals("Logout", table.getValueAt(1, 0));
+		assertEquals(1, frame.getDeskTop().getAllFrames().length);
+
+		// The row stays chosen, so a second Delete answered Yes acts on the same requirement.
+		delete = later(() -> button(frame, text("Delete")).doClick());
+		assertEquals(text("deleteReqMessage"), answer("Yes"));
+		await(delete);
+		assertEquals(1, category(0).getRequirements().size());
+		assertEquals("Logout", table.getValueAt(0, 0));
 		assertEquals(0, frame.getDeskTop().getAllFrames().length);
 	}
 
@@ -152,6 +194,11 @@
 	 * dialog is then found, typed into and confirmed.
 	 */
 	void rename(int row, String name) throws Exception {
+		rename(row, name, text("OK"));
+	}
+
+	/** The same rename, answered with the dialog button labelled key instead of OK. */
+	void rename(int row, String name, String key) throws Exception {
 		clickRow(tree, row, false);
 		clickRow(tree, row, true);
 		var rename = later(popupItem(text("Rename"))::doClick);
@@ -159,7 +206,7 @@
 		edt(() -> {
 			find(d, JTextField.class, f -> true).setText(name);
 		});
-		answer(text("OK"));
+		answer(key);
 		await(rename);
 	}
 
@@ -173,6 +220,23 @@
 		assertEquals("Shop", frame.getRequirementSet().getName());
 		assertEquals("Screens", category(2).getName());
 		assertEquals("Screens", onEdt(() -> tree.getPathForRow(3).getLastPathComponent().toString()));
+	}
+
+	@Test
+	void renameCancelKeepsTheOldNames() throws Exception {
+		newSet();
+		String setName = frame.getRequirementSet().getName();
+		rename(0, "Shop", text("Cancel"));
+		rename(3, "Screens", text("Cancel"));
+
+		assertEquals(setName, frame.getRequirementSet().getName());
+		assertEquals(text("defaultCatName3"), category(2).getName());
+		assertEquals(text("defaultCatName3"),
+			onEdt(() -> tree.getPathForRow(3).getLastPathComponent().toString()));
+
+		// A cancelled rename leaves nothing behind that spoils the next one.
+		rename(3, "Screens");
+		assertEquals("Screens", category(2).getName());
 	}
 
 	/** Opens Edit properties from the root row's popup and types into its fields. */
@@ -205,6 +269,21 @@
 		click(button(properties("x", "x", "x", "x", "x"), text("Cancel")));
 		assertEquals(List.of("Shop", "Ann", "Acme", "P7", "One\nTwo"),
 			List.of(set.getName(), set.getAuthor(), set.getCompany(), set.getProjectID(), set.getDescription()));
+		assertEquals("Shop", onEdt(() -> tree.getPathForRow(0).getLastPathComponent().toString()));
+	}
+
+	@Test
+	void propertiesCancelOnANewSetKeepsItsValues() throws Exception {
+		newSet();
+		RequirementSet set = frame.getRequirementSet();
+		List<String> before =
+			List.of(set.getName(), set.getAuthor(), set.getCompany(), set.getProjectID(), set.getDescription());
+
+		// Cancel before any OK must not write the typed values either.
+		click(button(properties("x", "x", "x", "x", "x"), text("Cancel")));
+		assertEquals(before,
+			List.of(set.getName(), set.getAuthor(), set.getCompany(), set.getProjectID(), set.getDescription()));
+		assertEquals(set.getName(), onEdt(() -> tree.getPathForRow(0).getLastPathComponent().toString()));
 	}
 
 	@Test
@@ -268,6 +347,9 @@
 		await(again);
 		// .req is added to the chosen name.
 		assertTrue(new File(home.toFile(), "asked.req").isFile());
+		// After the save the New that asked goes on and gives a fresh set.
+		assertTrue(frame.getTitle().endsWith(" - " + text("New")));
+		assertEquals(4, frame.getRequirementSet().getChildCount());
 
 		edt(() -> {
 			frame.setSize(700, 500);
@@ -282,4 +364,33 @@
 		// Deleting the preferences file makes later starts use the default size again.
 		new File(home.toFile(), "reqmanager.prop").delete();
 	}
+
+	@Test
+	void unsavedChangesAnsweredNoStartANewSetWithoutSaving() throws Exception {
+		newSet();
+		addRequirement(1, "Login", "", "F-1");
+		rename(0, "Shop");
+
+		// No drops the edits: no chooser follows, so the test answers nothing more.
+		var again = later(() -> button(frame, text("New")).doClick());
+		assertEquals(text("SaveAfterEditedMessage"), answer("No"));
+		await(again);
+
+		// Nothing was written to the home folder.
+		File[] saved = home.toFile().listFiles((dir, name) -> name.endsWith(".req"));
+		assertEquals(0, saved == null ? 0 : saved.length);
+
+		// The edited set is replaced by a fresh one with the four default categories and no
+		// requirements.
+		RequirementSet set = frame.getRequirementSet();
+		assertNotEquals("Shop", set.getName());
+		assertSame(set, tree.getModel().getRoot());
+		assertEquals(4, set.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(text("defaultCatName" + (i + 1)), set.getCategory(i).getName());
+			assertEquals(0, set.getCategory(i).getRequirements().size());
+		}
+		assertEquals(0, table.getRowCount());
+		assertTrue(frame.getTitle().endsWith(" - " + text("New")));
+	}
 }
